Widget payloads that contain non-ASCII text can fail to load from the local cache. The read-back path sizes its single read and its pieces by character count, but the cursor window holds text as UTF-8 bytes, so a payload with accented or non-Latin names can still overflow the window and throw instead of returning the widget. Widget data should load intact whatever the characters are, with every piece of a long payload kept within the window. Short ASCII payloads must keep working exactly as they do now.

getWidgetData works in two steps. It first asks SQLite for LENGTH( widgetDataDict) of the row. If that number is below shortIndexCount, 2096720, it reads the whole row with SELECT *. Otherwise it reads the six small columns by name and fetches the payload in SUBSTR pieces of widgetDataLength, also 2096720, joining them in a StringBuilder. The comment over the chunked branch states the intent plainly: pieces are kept small "to stay below the cursor window size".

The intent is right, but the unit is wrong. widgetDataDict is bound as a string, and the comment in createTable notes that it stays text, so LENGTH and SUBSTR on it count characters. The cursor window is a byte budget, and it stores strings as UTF-8. The number 2096720 sits just under the default window size, probably 2 MB, which makes sense only at one byte per character. Any character outside ASCII takes two to four bytes. Device names, alarm messages and dashboard titles inside the JSON can easily hold such characters. Once they do, a piece of 2096720 characters can be two to four times too big for the window.

Take a payload of 1,500,000 characters, all two bytes in UTF-8, so 3,000,000 bytes. Today LENGTH returns 1,500,000, which is below 2096720. The short branch runs SELECT * and then tries to put a 3 MB row into the window, which likely throws. The chunked branch fails in the same way. For 3,000,000 such characters, each SUBSTR piece of 2096720 characters is about 4 MB, so the very first piece already overflows. The caller sees an exception where it expects a String[] or null.

The fix is to measure and cut the payload in bytes. CAST( widgetDataDict AS BLOB) turns the text into its bytes in the database encoding, which is probably UTF-8 as on a default Android database. LENGTH of that BLOB counts bytes, and SUBSTR on it works on byte positions. So the first query becomes LENGTH(CAST( widgetDataDict AS BLOB)). The threshold and the piece size keep their value of 2096720, but both now count bytes, which is the budget that actually matters. Each piece is read with getBlob and written into a ByteArrayOutputStream. After the last piece, all the bytes are decoded once with StandardCharsets.UTF_8 into slot 6.

Decoding only at the end matters. Byte cuts every 2096720 bytes can split a multi-byte character across two pieces. If each piece were decoded on its own, both halves would turn into replacement characters. Once the bytes are joined first, the split does not exist any more.

I considered keeping character-based SUBSTR and shrinking the piece size to a quarter of the window, since a code point takes at most four bytes. That is safe, but it makes every long ASCII payload, likely the common case, take four times as many queries. It also leaves the short branch's threshold in the wrong unit. I also considered deriving a piece size from the ratio of bytes to characters. That ratio is an average, though, and it does not bound any single piece, because the wide characters can cluster in one region. Byte cutting is exact and keeps the pass count at what it is today for ASCII.

The loop bookkeeping also gets simpler. The current loop runs widgetDataDictLength / widgetDataLength + 1 times and moves shortIndexCount around to track the last character covered. Only the start position ever reaches the query, and the comment there admits as much. With bytes, the loop can just run while widgetDataStartIndex <= widgetDataDictLength, adding widgetDataLength each pass. shortIndexCount goes back to being only the threshold, and its comment says so. A side effect is that a length that is an exact multiple no longer takes the extra pass that appended an empty string. The result is the same text, just without a useless query.

I also replace the per-piece getColumnCount check. That check is always true for a one-column SELECT, so it never guarded anything. The new code checks moveToFirst instead, then skips a null blob. The only case where this differs is a row that disappears between the length query and a piece query. Today that case calls getString on an empty cursor and throws. It is a narrow race, and the new code simply stops adding bytes.

For a pure ASCII payload nothing changes that a caller could notice. Bytes equal characters, so the same branch is chosen, the same number of real pieces is read, and the decoded text is identical. Take a 5,000,000-byte ASCII payload. The three passes cover bytes 1 to 2,096,720, then 2,096,721 to 4,193,440, then 4,193,441 to the end, which is 806,560 bytes. That is the same split the existing comment traces for characters. The 3,000,000-byte example now goes to the chunked branch, because 3,000,000 is not below 2096720. It reads 2,096,720 bytes and then 903,280 bytes, and decodes them back to the original 1,500,000 characters.

The short branch still calls getString(6) on SELECT *, and its comparison is unchanged in form. What changes is that the number compared is now bytes, so a payload only reaches that branch when its encoded size really is below one piece. The comment above it is updated to say so. The return shape is unchanged: slots 0 to 5 come from the same column reads, slot 6 is the payload, slot 7 stays null, and null is still returned when no row matches.

Some comments are made false by this and need fixing. The createTable comment says LENGTH and SUBSTR count characters. That stays true for the raw column, but it should add that getWidgetData casts to BLOB so that both count bytes. The method javadoc should say the byte length is queried. The trace over the loop should be restated in bytes, and it should note that an exact multiple no longer gets an empty pass.

Two standard-library imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The write(byte[], int, int) overload of ByteArrayOutputStream throws no checked exception, so the method signature stays as it is. Nothing about storage changes: insertWidgetData still binds the payload as a string, so saved rows and the table layout are untouched, and the DBUtil call to getWidgetData compiles and behaves as before.

A test should store, through insertWidgetData, a WidgetData object whose JSON is long and full of multi-byte characters. The encoded size should be over 2096720 bytes while the character count is below it. The test should then check that getWidgetData returns slot 6 equal to the stored JSON text. A second case should place a four-byte character across a 2096720-byte boundary to prove it survives the cut. A third should confirm that a short ASCII payload still comes back through the single-read branch unchanged.

@@ -17,6 +17,8 @@
 
 import com.calvodex.nfa.activities.NFADelegate;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,7 +139,8 @@
 
         // widgetDataDict holds the serialized JSON payload that getWidgetData reads back in pieces
         // when it is long. Since insertWidgetData binds it as a string and BLOB affinity keeps
-        // values as given, it stays text, so LENGTH and SUBSTR count characters.
+        // values as given, it stays text, so LENGTH and SUBSTR on the column itself count
+        // characters; getWidgetData casts it to BLOB first so that both count UTF-8 bytes instead.
         sqLiteDatabase.execSQL("CREATE TABLE widget_data (widgetID TEXT,name TEXT,Period TEXT," +
                 "widgetName TEXT," + "widgetadditional TEXT," + "widgetType TEXT," + "widgetDataDict BLOB," + "UNIQUE (" + "widgetID" + ") ON CONFLICT REPLACE)");
 
@@ -410,11 +413,12 @@
     /**
      * Returns an eight-slot array: slots 0 to 5 hold widgetID, name, Period, widgetName,
      * widgetadditional and widgetType, slot 6 holds the payload text, and slot 7 stays null.
-     * Returns null when no row has this widgetID. The payload length is queried first to choose
-     * between a single SELECT * and a read in pieces.
+     * Returns null when no row has this widgetID. The payload length in UTF-8 bytes is queried
+     * first to choose between a single SELECT * and a read in pieces, since the cursor window
+     * limits bytes, not characters.
      */
     public String[] getWidgetData(String widgetID, Context context) {
-        String cursorQueryLength = "SELECT LENGTH( widgetDataDict) FROM widget_data WHERE widgetID = ?";
+        String cursorQueryLength = "SELECT LENGTH(CAST( widgetDataDict AS BLOB)) FROM widget_data WHERE widgetID = ?";
         String[] whereArgs = new String[]{widgetID};
 
         Cursor cursorSQLLength = null;
@@ -432,19 +436,19 @@
 
             // SQLite SUBSTR positions start at 1
             Integer widgetDataStartIndex = 1;
-            // shortIndexCount is first the threshold for a single read and afterwards tracks the
-            // last character covered so far; widgetDataLength is the fixed SUBSTR length of each
-            // piece.
+            // shortIndexCount is the byte threshold for a single read; widgetDataLength is the
+            // fixed SUBSTR length, in bytes, of each piece. Both stay just under the default
+            // cursor window size, which holds text as UTF-8 bytes rather than characters.
             Integer shortIndexCount = 2096720;
             Integer widgetDataLength = 2096720;
             Cursor cursorSQL = null;
-            StringBuilder stringBuilder = new StringBuilder();
+            ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
             List<String[]> widgetDataQueryResult = new ArrayList<>();
             String[] resultValues = new String[8];
 
-            // Payloads shorter than one piece are read with SELECT *, whose columns come in table
-            // order from widgetID through widgetDataDict, so positions 0 to 6 line up with the
-            // slots.
+            // Payloads whose UTF-8 bytes are fewer than one piece are read with SELECT *, whose
+            // columns come in table order from widgetID through widgetDataDict, so positions 0 to
+            // 6 line up with the slots.
             if (widgetDataDictLength < shortIndexCount) {
                 String columnsShortSql = "SELECT * FROM widget_data WHERE widgetID = ?";
                 cursorSQL = database.rawQuery(columnsShortSql, whereArgs);
@@ -478,35 +482,28 @@
                     resultValues[4] = cursorSQL.getString(cursorSQL.getColumnIndex("widgetadditional"));
                     resultValues[5] = cursorSQL.getString(cursorSQL.getColumnIndex("widgetType"));
                     cursorSQL.close();
-                    // Runs length / 2096720 + 1 times. Trace for a 5,000,000-character payload:
-                    // the passes read characters 1 to 2,096,720, then 2,096,721 to 4,193,440, then
-                    // from 4,193,441, where SUBSTR returns the last 806,560 characters, 5,000,000
-                    // in total. When the length is an exact multiple, such as 2,096,720, the extra
-                    // pass starts past the end and appends an empty string.
-                    for (int i = 0; i <= (widgetDataDictLength / widgetDataLength); i++) {
-                        String cursorQueryContent = "SELECT SUBSTR( widgetDataDict," + widgetDataStartIndex + " ," + widgetDataLength + ") FROM widget_data WHERE widgetID = ?";
+                    // Each pass reads up to 2096720 bytes of the payload cast to BLOB, so a piece
+                    // never outgrows the cursor window even when characters take several bytes.
+                    // Trace for a 5,000,000-byte payload: the passes read bytes 1 to 2,096,720,
+                    // then 2,096,721 to 4,193,440, then from 4,193,441, where SUBSTR returns the
+                    // last 806,560 bytes. The loop stops once the start passes the end, so a
+                    // length that is an exact multiple, such as 4,193,440, takes no empty pass.
+                    while (widgetDataStartIndex <= widgetDataDictLength) {
+                        String cursorQueryContent = "SELECT SUBSTR(CAST( widgetDataDict AS BLOB)," + widgetDataStartIndex + " ," + widgetDataLength + ") FROM widget_data WHERE widgetID = ?";
                         cursorSQL = database.rawQuery(cursorQueryContent, whereArgs);
-                        cursorSQL.moveToFirst();
-                        if (cursorSQL.getColumnCount() > 0) {
-                            String result = cursorSQL.getString(0);
-                            stringBuilder.append(result);
+                        if (cursorSQL.moveToFirst()) {
+                            byte[] piece = cursorSQL.getBlob(0);
+                            if (piece != null) {
+                                payloadBytes.write(piece, 0, piece.length);
+                            }
                         }
                         cursorSQL.close();
-                        // The next piece starts one past the last character covered;
-                        // shortIndexCount then advances by a full piece, or only up to the
-                        // payload's last character when less than one piece remains. Only the
-                        // start position feeds the query, since SUBSTR stops at the end of the
-                        // value.
-                        widgetDataStartIndex = shortIndexCount + 1;
-                        int remainingLength = widgetDataDictLength - shortIndexCount;
-                        if (remainingLength < widgetDataLength) {
-                            shortIndexCount = widgetDataStartIndex + (remainingLength - 1);
-                        } else {
-                            shortIndexCount = widgetDataStartIndex + widgetDataLength - 1;
-                        }
+                        // A piece may end inside a multi-byte character; the bytes are decoded
+                        // only once all pieces are joined, so no character is split.
+                        widgetDataStartIndex += widgetDataLength;
                     }
 
-                    resultValues[6] = stringBuilder.toString();
+                    resultValues[6] = new String(payloadBytes.toByteArray(), StandardCharsets.UTF_8);
                     widgetDataQueryResult.add(resultValues);
                     liteDatabase.close();
                     return resultValues;
